A session's socket wrapper gives no way to tell how much traffic a client connection has carried, or how long it has been quiet. The surrounding session code can only see each individual receive or send result, so diagnosing stalled print jobs or spotting clients that connect and then go silent means adding ad-hoc bookkeeping elsewhere. I want the socket wrapper itself to keep per-connection traffic statistics: total bytes received, total bytes sent, when the connection was set up, and when data last moved in either direction, with a way to clear them. Existing send and receive behaviour must not change.

XTcpSocket wraps one accepted client socket. `init` stores the socket and its two streams, `recv` polls `available()` every 100 ms until data arrives or the timeout passes, then drains what is available into a freshly sized buffer, and `send` writes and flushes a byte array and returns its length. The class also answers questions about the connection, such as `getInetAddress` and `getPort`. It does not keep any memory of what has gone across the connection. Each `recv` or `send` result is handed back to the caller and forgotten.

That is the gap. The session that owns this object knows the socket, the port and the address, which it puts into its log lines, but to know how many bytes a client has pushed, or how long it has been since anything moved, it would have to total the returned lengths itself. That bookkeeping belongs with the socket, because only the socket sees every successful transfer in one place, and it is the natural object to ask "how busy or idle is this connection".

I keep this to statistics about traffic and nothing else. Two running byte counters, a timestamp for when the connection became usable, and a timestamp for the last successful transfer in either direction cover what is needed to judge volume and idleness. From those I can derive an idle time on request rather than storing it. A reset method lets a caller start a fresh measurement window without tearing the connection down. I also extend the class comment, which lists what the class does, so it mentions the statistics.

For the counters I use `AtomicLong` from the standard library instead of plain `long` fields. Receiving and sending very likely happen on different threads in the session, and a `send` could conceivably be issued from more than one thread; `addAndGet` keeps the totals exact without adding locks around the streams, which would change the blocking behaviour of `recv` and `send`. The two timestamps are simple `volatile long` values: each write is a single assignment of the current time, a lost race between two writers only means one of two near-identical times wins, and `volatile` guarantees a reader on another thread sees a complete, current value. This needs one new import, `java.util.concurrent.atomic.AtomicLong`.

I considered counting inside `getAvailable` or around each individual `read` call, but that would count bytes from a `recv` that later returns null because a follow-up read hit end of stream. From the caller's point of view that data never arrived, so I count only at the point where `recv` is about to return its buffer, adding `buffer.length`. Likewise in `send` I count after `flush()` succeeds, just before `return data.length`. If `write` or `flush` throws, the method already logs and returns 0, and the counters stay untouched, so the statistics agree with what the methods report. A null or empty array returns 0 before the output stream is touched and is not counted either.

The reset in `init` goes after the stream null check, so it runs only once both streams are known to be non-null. If `getInputStream` throws, or the streams come back null and the method returns false, the previous values remain and the connection time is never stamped; a failed `init` therefore does not pretend a connection was established. On success the counters are zeroed, the connection time is set to the current time, and the last activity time is set to the same value, so idle time is measured from the moment the connection became usable until data first moves.

Idle time needs one edge case handled. Before any successful `init`, `lastActivityTime` is still 0, and subtracting that from the current time would give the whole epoch as an idle period. In that state the idle getter returns 0. The other getters simply return their stored values, which are 0 before `init`, consistent with how `getPort` returns 0 when there is no socket.

The reset method zeroes both counters and sets the last activity time to now, but deliberately leaves the connection time alone, since resetting the measurement window does not change when the connection was established. I do not touch `closeSocket`: after a close the totals still describe what the finished connection carried, which is exactly what a caller wants to read in its disconnect handling.

An example makes the effect concrete. Suppose a client sends five bytes. At present `recv` reads the first byte, sees `available()` report 4, builds a buffer of length 5, fills it and returns it; nothing else changes. With the new lines the same buffer is returned, and in addition the received total moves from 0 to 5 and the last activity time becomes the moment of return. If the server then calls `send` with a 12-byte array, today it writes, flushes and returns 12; afterwards it still returns 12, and the sent total becomes 12. A `send(null)` returns 0 in both versions and leaves the sent total at 12.

A timed-out `recv` keeps its current behaviour: it logs the read timeout and returns null, and because no buffer is returned, no bytes are counted and the last activity time stays where it was, so the idle time keeps growing. That is the property that makes the idle getter useful for spotting silent clients.

Nothing that callers use today changes. `init`, `recv`, `send`, `closeSocket`, `getAvailable`, `getFileDescriptor`, `getInetAddress`, `getPort`, `getSocket` and `isSocketValid` keep their signatures, return values, log texts and exception handling. The session code that constructs this object, calls `init`, `recv`, `send` and `closeSocket`, and reads the socket and port keeps compiling and gets the same results. All additions are new public methods and private fields.

A test should pin down several things: after a successful `init` all counters read 0 and connection time equals last activity time; a `recv` that returns an n-byte buffer adds exactly n to the received total; a `send` of n bytes adds n to the sent total and a null or empty send adds nothing; a timed-out `recv` leaves the totals and the last activity time unchanged; idle time is 0 before `init`; and the reset method zeroes both totals while preserving the connection time. A pair of connected local sockets is enough to exercise all of these.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * XTcpSocket class<br>
@@ -15,6 +16,7 @@
  * 2. send data to Tcpclient
  * 3. receive data from Tcpclient
  * 4. Close Socket
+ * 5. Traffic statistics (bytes sent/received, last activity)
  * </pre>
  */
 public class XTcpSocket {
@@ -24,6 +26,11 @@
 	private Socket socket;
 	private InputStream inputStream;
 	private OutputStream outputStream;
+
+	private final AtomicLong bytesReceived = new AtomicLong(0);
+	private final AtomicLong bytesSent = new AtomicLong(0);
+	private volatile long connectedTime = 0;
+	private volatile long lastActivityTime = 0;
 
 	/**
 	 * Close Socket
@@ -120,6 +127,11 @@
 				return false;
 			}
 
+			bytesReceived.set(0);
+			bytesSent.set(0);
+			connectedTime = System.currentTimeMillis();
+			lastActivityTime = connectedTime;
+
 		} catch (Exception e) {
 			LogService.LogE(3, TAG, "init : " + e.toString());
 			return false;
@@ -165,6 +177,9 @@
 						nRecvd += nRet;
 					} while (nRecvd < nSize);
 
+					bytesReceived.addAndGet(buffer.length);
+					lastActivityTime = System.currentTimeMillis();
+
 					return buffer;
 				}
 
@@ -197,6 +212,9 @@
 
 				outputStream.write(data);
 				outputStream.flush();
+
+				bytesSent.addAndGet(data.length);
+				lastActivityTime = System.currentTimeMillis();
 
 				return data.length;
 			}
@@ -224,6 +242,62 @@
 			return 0;
 		return socket.getPort();
 	}
+
+	/**
+	 * Get the total number of bytes received since init or the last reset.
+	 * 
+	 * @return Received byte count
+	 */
+	public long getReceivedBytes() {
+		return bytesReceived.get();
+	}
+
+	/**
+	 * Get the total number of bytes sent since init or the last reset.
+	 * 
+	 * @return Sent byte count
+	 */
+	public long getSentBytes() {
+		return bytesSent.get();
+	}
+
+	/**
+	 * Get the time the connection was initialized.
+	 * 
+	 * @return Time in milliseconds (0 if not initialized)
+	 */
+	public long getConnectedTime() {
+		return connectedTime;
+	}
+
+	/**
+	 * Get the time of the last successful send or receive.
+	 * 
+	 * @return Time in milliseconds (0 if not initialized)
+	 */
+	public long getLastActivityTime() {
+		return lastActivityTime;
+	}
+
+	/**
+	 * Get the time elapsed since the last successful send or receive.
+	 * 
+	 * @return Idle time in milliseconds (0 if not initialized)
+	 */
+	public long getIdleTime() {
+		if (lastActivityTime == 0)
+			return 0;
+		return System.currentTimeMillis() - lastActivityTime;
+	}
+
+	/**
+	 * Reset the traffic statistics. The connected time is kept.
+	 */
+	public void resetStatistics() {
+		bytesReceived.set(0);
+		bytesSent.set(0);
+		lastActivityTime = System.currentTimeMillis();
+	}
 	
 	/**
 	 * Get Socket
